On the contract confirmation screen, tapping submit again while an update is still waiting for its answer sends another one, and each successful answer can announce success and open the success screen. When the server rejects an update, the user sees nothing at all and cannot tell whether the tap counted. The success screen can also receive a type other than the one submitted if the type changes in between.

A submission should go out once at a time, a rejection should tell the user and allow another try, and the success screen should always get the submitted type.

Once the agreement is ticked, submit builds the parameters, calls updateMakerProfile and subscribes, and nothing records that a request is on its way. Every further tap that reaches submit before the answer goes down the same path. The click goes through a ClickAction, which may thin out very quick taps, but that still has to be checked, and thinning by time would not help on a slow connection anyway. What matters is whether an update is still open, not how many moments have passed.

The second weakness is in the answer handler. It acts only when response.isSuccess() is true, and the comment above that check says plainly that otherwise the screen stays open and nothing is shown. Leaving the screen open is right, since the user may want to try again. Saying nothing is not: a rejected submission looks exactly like one that is still running, and that invites the very repeated taps that cause the first problem.

The third is quieter. The request takes its contractType from status when submit runs, but the extras for the success screen call status.get() again inside the callback, when the answer arrives. The field comment says that submit reads status at click time, and that is only half true. status is a public observable, so any holder of the activity can set it in the meantime. The header promises the same type on both sides, and the code does not guarantee it.

Take status at 2 and two accepted taps before any answer. Under the present lines two updates with contractType 2 go out. If both answers succeed and are delivered before the screen is gone, MAKER_CONTRACT_SUCCESS is posted twice and PuMakerContractSuccessActivity is started twice, so pressing back on the success screen may reveal a second copy of it. Under the new lines the first tap sets submitting to true, the second finds it set and returns, and there is one request, one event and one start.

Now take status at 2 when the tap happens and at 1 when the answer comes. Today the server gets 2 and the success screen gets ContractType 1. With the type fixed when the update is sent, both get 2. For a rejected answer with status at 2, today nothing happens that the user could notice; afterwards a short toast says that the submission failed and asks for another try, and the next tap sends a new request.

I hold the running state in a private boolean and release it with doFinally on the stream, rather than in the success callback. Releasing it only there would lock the button for good after a connection error, because no answer would reach that method. Overriding an error method of ResponseObserver is the other route, but that class probably has error handling of its own which I would have to preserve. doFinally covers completion, failure and disposal in one place and leaves the observer alone. I put it after the lifecycle transformer, so that it also runs when the transformer ends the stream early, and probably on the thread where the answer is delivered.

There is a small window left after success. The handler calls finish(), the stream then completes and submitting goes back to false, while the window may not have vanished yet. A tap in that moment would find the flag clear. Checking isFinishing() next to the flag closes the gap without a second state variable. I keep both checks after the one for the agreement, so the toast for an unticked box appears just as it does now, even while an update is running.

A tap that is ignored stays silent. I consider a toast saying that a submission is in progress, but an ordinary double tap would then flash a message over a request that is going perfectly well. Disabling the button would be the nicer signal, yet that belongs to the layout, and this fix does not need it. The rejection toast uses a fixed text through ToastUtils, the helper already used for the agreement. A message from the response might say more, but whether BaseResponse carries one fit for users still has to be checked.

To make the wrong type hard to reintroduce, I pass the type along as a parameter: submit reads status once, the sending method puts that value into the request, and the answer handler receives the same value. The extras for the success screen come from a small builder beside createArguments, which takes the type and cannot see status at all. The key stays ContractType, since the success screen reads its value by that name, and the Type key of this screen is untouched.

Nothing that others rely on moves. The generated binding reads company, clickAction and status from this activity, and PuMakerContractTypeActivity opens it through createArguments; all of these keep their names, types and meaning. The order after a successful answer also stays: first the event, then the success screen, then finish(). The header, the class comment and the comment on the public fields need new wording, because they should now state the single running update, the rejection toast and the type that is kept.

A test should hold the answer back, trigger clickAction twice with the box ticked and expect a single update call. Letting that answer succeed should give one event and one started activity. A second case should answer with a rejection, expect the toast and no started activity, then click again and expect a second call. A third should end the first request with an error and check that the next click still sends, since that is the path where a forgotten release would hurt most. A last one should change status between click and answer and check the ContractType extra.

One limit remains. The flag lives in the activity instance, so a screen that is recreated during a request starts with it clear, and a new tap there can send again. Keeping it across recreation would mean knowing the fate of the earlier request, which the new instance does not have, and a restored flag with nothing left to clear it would be worse than a repeated update.

@@ -1,8 +1,10 @@
 /*
  * Shows the maker profile with the contract type passed in, and submits that type once the
  * agreement box is ticked. The type arrives as the Type extra built by createArguments and is held
- * in status for the layout. On a successful update the screen broadcasts MAKER_CONTRACT_SUCCESS,
- * opens the success screen with the same type, and closes.
+ * in status for the layout. Only one update runs at a time, and taps made meanwhile are ignored.
+ * On a successful update the screen broadcasts MAKER_CONTRACT_SUCCESS, opens the success screen
+ * with the type that was submitted, and closes. A rejected update shows a toast and leaves the
+ * screen open for another try.
  */
 package com.telroren.guitarworld.maker;
 
@@ -32,17 +34,24 @@
 import com.telroren.guitarworld.databinding.PuMakerContractSureBinding;
 
 /**
- * Confirming the contract of the chosen type; the agreement must be ticked first.
+ * Confirming the contract of the chosen type; the agreement must be ticked first, and a new update
+ * can only be sent once the previous one has ended.
  */
 public class PuMakerContractSureActivity extends BaseActivity<PuMakerContractSureBinding> {
     /**
      * Public so the layout, which gets this activity as a variable, can reach them. submit reads
-     * checked and status at click time.
+     * checked and status at click time, and the update keeps the type it was sent with: a later
+     * change to status does not reach the success screen.
      */
     public final ObservableBoolean checked = new ObservableBoolean();
     public final ObservableInt status = new ObservableInt();
     public final ClickAction clickAction = this::submit;
     public String company;
+    /**
+     * True from the moment an update is sent until its stream ends, whether by an answer, by an
+     * error or together with the screen.
+     */
+    private boolean submitting;
 
     /**
      * Produces the Bundle for openActivityWithExtras. The Type key must match what onHandleIntent
@@ -52,6 +61,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("Type", type);
         return bundle;
+    }
+
+    /**
+     * Extras for the success screen. It gets the submitted type under a different key,
+     * ContractType.
+     */
+    private static Bundle createSuccessArguments(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("ContractType", type);
+        return extras;
     }
 
     @Override
@@ -96,28 +115,44 @@
             ToastUtils.showShort("请阅读并同意协议");
             return;
         }
+        // A tap while an update is running, or once the screen is closing, sends nothing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        sendContractType(status.get());
+    }
+
+    /**
+     * Sends one update. The type is passed on to the answer, so the success screen gets what was
+     * sent even if status has changed by then.
+     */
+    private void sendContractType(int type) {
+        submitting = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("contractType", status.get());
+        params.put("contractType", type);
         ApiClient.getService().updateMakerProfile(RequestParams.create(params))
                 .compose(getLifecycleTransformer())
+                // Runs however the stream ends, so a failed request does not block the next try.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        // Only a successful response moves on. Otherwise the screen stays open and
-                        // nothing is shown.
-                        if (response.isSuccess()) {
-                            // the centre reloads the profile, the agreement page closes
-                            postEvent(new EventMsg(EventCode.MAKER_CONTRACT_SUCCESS));
-                            Bundle extras = new Bundle();
-                            // The success screen gets the same value under a different key,
-                            // ContractType.
-                            extras.putInt("ContractType", status.get());
-                            openActivityWithExtras(PuMakerContractSuccessActivity.class, extras);
-                            // Finishing after starting the next screen removes this one from the
-                            // back stack, so pressing back on the success screen skips it.
-                            finish();
-                        }
+                        onContractAnswered(response, type);
                     }
                 });
     }
+
+    private void onContractAnswered(BaseResponse response, int type) {
+        // Only a successful response moves on. Otherwise the screen stays open for another try.
+        if (!response.isSuccess()) {
+            ToastUtils.showShort("提交失败，请重试");
+            return;
+        }
+        // the centre reloads the profile, the agreement page closes
+        postEvent(new EventMsg(EventCode.MAKER_CONTRACT_SUCCESS));
+        openActivityWithExtras(PuMakerContractSuccessActivity.class, createSuccessArguments(type));
+        // Finishing after starting the next screen removes this one from the back stack, so
+        // pressing back on the success screen skips it.
+        finish();
+    }
 }
